The pass that drops deleted files from the shared scan result is hard to follow and does needless work. It asks the activity for the clean type again for every group. In the per-chat case it asks for the message id again for every entry, for every deleted file. It checks for missing data inside the per-file loop, and it scans each list twice for every hit. Please rework this pass so each branch can be read and tested on its own. The outcome must stay exactly the same: the same files are removed, the same totals are reduced, and the list is refreshed once on the UI thread.

Today `removeItems` reads the scan result from the shared holder and casts its payload to `ScanResult`. It then loops over `selectedItems` on the outside and over the groups of `data` on the inside. Each time it runs the inner body, it asks `ChatFileCleanActivity.getSourceType(activity)` which branch to take. In the flat branch it checks whether `group.children` contains the file, then removes it, and subtracts `removeItem.size` from `group.totalSize` when the remove succeeds. In the other branch it walks every entry of `group.children`. For each entry it calls `ChatFileCleanActivity.getMsgId(activity)` again, skips entries whose `msgType` does not match or whose `children` are empty, and does the same contains-then-remove on `child.children`, subtracting the size from both `child.size` and `group.totalSize`.

Three things make this awkward, and all of them come from how the loops are arranged. First, `getSourceType` and `getMsgId` depend only on the activity, not on the loop variables, yet they are queried deep inside the nesting. Take three selected files and four groups with five entries each. That gives twelve `getSourceType` calls and sixty `getMsgId` calls, where one of each would do. Second, the `data == null` test sits inside the loop over `selectedItems`. So a missing source is checked once per file and then skipped by `continue`, when it could be decided once. Third, every removal is written as `Intrinsics.areEqual(list == null ? null : Boolean.valueOf(list.contains(x)), Boolean.TRUE)` and then repeated with `remove`. That boxes booleans and walks the list twice for each file that is found.

`ArrayList.remove(Object)` already returns true exactly when an equal element was present and has been removed. It also uses the same `equals` check that `contains` uses. So "contains, then remove, then subtract if remove said true" is the same as "remove, then subtract if it said true". I can collapse each pair into one small static helper, `removeFile`. It takes the list and the file, treats a null list as "not removed", and returns `files.remove(file)` otherwise. Subtraction keeps happening only on a successful remove, just as now.

I also considered switching `selectedItems` to a `HashSet` and making one pass over each child list. I am leaving that out. The current code relies only on `equals` through `contains` and `remove`. A hash-based lookup would also depend on `FileItem.hashCode`, and whether that agrees with `equals` still has to be checked. An identity-based set would quietly change which items match. Keeping list `remove` preserves the matching rules exactly.

The main body becomes a short dispatch. If `data` is not null, it decides the branch once from `getSourceType`. The non-APK case goes to a helper for the flat groups. The APK case reads `getMsgId` once and calls a helper for the chat entries only when that id is not null. Today a null id makes every entry hit `continue`, so nothing is removed. Skipping the helper outright gives the same result. Both helpers keep `selectedItems` as the outer loop and the groups as the inner loop, in the same order as now. They also keep searching every group even after a file has been removed, so a file that somehow sits in two groups is still removed from both. I am not adding an early break, because that would change results in exactly that case.

The nested helper keeps the `CollectionUtils.isEmpty(group.children)` guard before walking entries, and the `CollectionUtils.isEmpty(child.children)` guard per entry, alongside the `msgType` comparison against the hoisted id. It only ever removes from `child.children` while iterating `group.children`. So iteration is never disturbed, just as today. Both `child.size` and `group.totalSize` still drop by `removeItem.size` together.

What stays the same around the rewritten region: a null payload still throws `NullPointerException` with the message built from `TextCodec.decode`, untouched. The refresh is still posted once through `target.runOnUiThread(() -> refreshAdapter(target))` after all removals. `refreshAdapter` itself does not change. The caller starts this action on a background thread through `ThreadsKt.thread(..., new RemoveItemsAction(selectedItems, this))`. The constructor and `invoke` stay as they are, so that call compiles and behaves as before. The public fields `selectedItems` and `activity` keep their names.

One small difference needs noting. When `data` is present but `selectedItems` is empty, the new code calls `getSourceType` once where the old code never reached it. That accessor is probably a plain read of activity state, so this should be harmless, but it is worth a glance. With `Intrinsics` gone from the method, its import is no longer needed and can go. `ArrayList` stays imported because the helper takes an `ArrayList<FileItem>`, matching the declared type of `children`.

Here is an example in the flat branch. Take a group whose `children` hold files A (1024 bytes) and B (2048 bytes), with `totalSize` 3072, and select B and an unrelated C. Old code: B is found, removed, and `totalSize` becomes 1024. C is not contained and is skipped. New code: `remove(B)` returns true, giving 1024 again, and `remove(C)` returns false, leaving it unchanged. In the APK branch, take an entry with matching `msgType`, `size` 4096, and children D (4096), inside a group with `totalSize` 10000. Selecting D gives entry size 0 and group total 5904 under both versions. An entry with a different `msgType` is left alone in both.

Tests should pin down a few things. Totals should drop only for files actually removed. A null `getMsgId` should leave the data untouched. A null `data` should still post the refresh without removing anything. A null payload should still throw. A file present in two groups should be removed from both, with both totals reduced.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import evladex.iueb.iueb.core.TextCodec;
@@ -41,36 +40,13 @@
         Object payload = payloadHolder == null ? null : payloadHolder.getPayload();
         if (payload != null) {
             Iterable<ContentItem> data = ((ScanResult) payload).getSource().getData();
-            for (FileItem removeItem : selectedItems) {
-                if (data == null) {
-                    continue;
-                }
-                for (ContentItem group : data) {
-
-                    if (ChatFileCleanActivity.getSourceType(activity) != CleanType.APK) {
-                        ArrayList<FileItem> children = group.children;
-                        if (Intrinsics.areEqual(children == null ? null : Boolean.valueOf(children.contains(removeItem)), Boolean.TRUE)) {
-                            ArrayList<FileItem> children1 = group.children;
-                            if (Intrinsics.areEqual(children1 == null ? null : Boolean.valueOf(children1.remove(removeItem)), Boolean.TRUE)) {
-                                group.totalSize -= removeItem.size;
-                            }
-                        }
-                    } else if (!CollectionUtils.isEmpty(group.children)) {
-                        for (FileItem child : group.children) {
-                            Integer msgId = ChatFileCleanActivity.getMsgId(activity);
-                            if (msgId == null || child.msgType != msgId.intValue()
-                                    || CollectionUtils.isEmpty(child.children)) {
-                                continue;
-                            }
-                            ArrayList<FileItem> childFiles = child.children;
-                            if (Intrinsics.areEqual(childFiles == null ? null : Boolean.valueOf(childFiles.contains(removeItem)), Boolean.TRUE)) {
-                                ArrayList<FileItem> childFiles1 = child.children;
-                                if (Intrinsics.areEqual(childFiles1 == null ? null : Boolean.valueOf(childFiles1.remove(removeItem)), Boolean.TRUE)) {
-                                    child.size -= removeItem.size;
-                                    group.totalSize -= removeItem.size;
-                                }
-                            }
-                        }
+            if (data != null) {
+                if (ChatFileCleanActivity.getSourceType(activity) != CleanType.APK) {
+                    removeFromGroups(data);
+                } else {
+                    Integer msgId = ChatFileCleanActivity.getMsgId(activity);
+                    if (msgId != null) {
+                        removeFromChatEntries(data, msgId.intValue());
                     }
                 }
             }
@@ -87,4 +63,39 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    // Removes each selected file from the group that lists it directly and shrinks that group's total.
+    private void removeFromGroups(Iterable<ContentItem> data) {
+        for (FileItem removeItem : selectedItems) {
+            for (ContentItem group : data) {
+                if (removeFile(group.children, removeItem)) {
+                    group.totalSize -= removeItem.size;
+                }
+            }
+        }
+    }
+
+    // Removes each selected file from the entries of the given message type and shrinks both entry and group totals.
+    private void removeFromChatEntries(Iterable<ContentItem> data, int msgId) {
+        for (FileItem removeItem : selectedItems) {
+            for (ContentItem group : data) {
+                if (CollectionUtils.isEmpty(group.children)) {
+                    continue;
+                }
+                for (FileItem child : group.children) {
+                    if (child.msgType != msgId || CollectionUtils.isEmpty(child.children)) {
+                        continue;
+                    }
+                    if (removeFile(child.children, removeItem)) {
+                        child.size -= removeItem.size;
+                        group.totalSize -= removeItem.size;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean removeFile(ArrayList<FileItem> files, FileItem file) {
+        return files != null && files.remove(file);
+    }
 }
